Changing the quantity on the product screen throws away the user's place in the image slider. Someone who has swiped to a later picture and then taps plus or minus is sent back to the first picture, although the pictures do not depend on the quantity. This even happens when minus is tapped at a quantity of 1 and nothing changes. A quantity change should update the price, the discount and the buy or notify buttons, and leave the slider where it is. Choosing another attribute value should still refresh the pictures as it does today.

Both quantity listeners end in checkProductPriceWithAttribute. That function does two jobs in one pass: it adds up the price of the selected values, and it gathers the images of the same values into imageArrayList. Its last statement passes that list to initializeSlider. The comment on initializeSlider says plainly that a new adapter is set on every price refresh, so every tap on plus or minus also rebuilds the slider.

A pager that receives a new adapter goes back to its first page. productSlider is probably a ViewPager, given that the adapter is a pager adapter and the comment speaks of a pager, and that is how ViewPager behaves. The rebuild is therefore visible to the user and not just wasted work. It is also pointless here, because the images depend on the selectedId of each attribute and productQuantity plays no part in choosing them.

Take a base price of "100", a selected color at "10" and a selected size at "5", with quantity 2 and the user on the third picture. Tapping plus makes the quantity 3. Under the present lines the total becomes 345, and the slider gets a fresh adapter and shows the first picture again. Under the new lines the total is still 345, but the slider is not touched and the third picture stays in view.

The decrement listener shows the problem even more clearly. At quantity 1 the condition productQuantity > 1 is false, so the quantity stays at 1, yet the refresh after the if block still runs. Today that tap changes nothing on the screen except that it loses the picture. With the new lines the same tap recomputes the same price and leaves the slider alone. I keep the unconditional refresh there, since it is harmless once the slider is out of it.

I want to separate the two jobs rather than make the slider cleverer. refreshPriceAndStock takes over the price, discount and button work. selectedValueImages collects the pictures. checkProductPriceWithAttribute becomes a short function that calls the first and then passes the result of the second to initializeSlider. The quantity listeners call refreshPriceAndStock directly, so the code states which events can affect the pictures.

The obvious alternative is to remember the last image list and skip the adapter when the new list is equal. That needs an extra field that has to stay correct when the view is destroyed and created again, because a new pager needs its adapter even if the images are the same. It also relies on how Image defines equality, which I would have to check. Another option is to save the current page and restore it after setting the adapter, but that still rebuilds every page on each tap and may flicker. Neither is as simple as not calling initializeSlider when only the quantity changes.

checkProductPriceWithAttribute has to keep its name, its visibility and its full effect. AttributeAdapter and AttributeColorAdapter both call it, presumably after writing a new selectedId, and they need the price and the pictures refreshed together. For them the sequence stays the same: price, labels and buttons first, then the slider. Returning to the first picture is right in that case, because the images of the selected values come first in the list, and the user wants to see what was just chosen.

The image order must not change either. The present loops go through the color group first, then attributeArrayList, then specificationArrayList, and add images only from the value whose id equals selectedId. selectedValueImages joins the three groups in exactly that order and applies the same comparison, so the slider receives the same list as before. If no selected value has images, the list is empty, and according to its comment initializeSlider then shows only the product's own images. The price loops keep their structure and simply stop collecting images.

Some comments would become false and need to change with the code. The description of checkProductPriceWithAttribute should say that the slider restarts there and point quantity changes to the other function, while the price formula and its 230 example belong with refreshPriceAndStock. The comment in front of the color loop should mention only the price. The one on initializeSlider should say that the adapter is replaced on a selection refresh and not on a quantity change, because that is the rule a later reader could easily break.

A test should swipe the slider to a later page, tap plus and check that the page is unchanged while the quantity label and price move on. It should do the same with minus, both from 2 to 1 and at 1, where the quantity must not fall any further. A tap that takes the quantity above the stock should still swap the cart buttons for notifyMe without moving the slider. Finally, choosing a color that has its own images should put those images first and show the first of them, which pins down that attribute changes still refresh the slider.

@@ -162,7 +162,7 @@
         // stock therefore swaps the cart buttons for notifyMe rather than being refused.
         productQtyIncrement.setOnClickListener {
             productQuantity++
-            checkProductPriceWithAttribute()
+            refreshPriceAndStock()
         }
 
 
@@ -170,7 +170,7 @@
             if (productQuantity > 1) {
                 productQuantity--
             }
-            checkProductPriceWithAttribute()
+            refreshPriceAndStock()
         }
 
 
@@ -288,21 +288,27 @@
 
     /**
      * Public, and this fragment is handed to all three adapters. Recomputes price, discount,
-     * buttons and slider from the current selections. Price is the base price plus the price of
-     * each selected value in every group, times the quantity. Example: base "100", selected color
-     * "10", selected size "5", quantity 2 gives (100+10+5)*2 = 230.
+     * buttons and slider from the current selections. The slider restarts at its first image, so a
+     * change of quantity alone calls refreshPriceAndStock instead.
      */
     fun checkProductPriceWithAttribute() {
+        refreshPriceAndStock()
+        initializeSlider(selectedValueImages())
+    }
+
+    /**
+     * Recomputes price, discount and buttons, and leaves the slider as it is. Price is the base
+     * price plus the price of each selected value in every group, times the quantity. Example:
+     * base "100", selected color "10", selected size "5", quantity 2 gives (100+10+5)*2 = 230.
+     */
+    private fun refreshPriceAndStock() {
         productPrice = 0.00
         productPrice += productDetailsResponse.data.price.toDouble()
-        val imageArrayList = ArrayList<Image>()
-
-        // Only the value whose id equals selectedId adds its price and its images. Images gathered
-        // here are shown ahead of the general product images.
+
+        // Only the value whose id equals selectedId adds its price.
         colorsAttribute.values?.forEach {
             if (it.id == colorsAttribute.selectedId) {
                 productPrice += it.price.toDouble()
-                imageArrayList.addAll(it.images)
             }
         }
 
@@ -310,7 +316,6 @@
             attribute.values?.forEach {
                 if (it.id == attribute.selectedId) {
                     productPrice += it.price.toDouble()
-                    imageArrayList.addAll(it.images)
                 }
             }
         }
@@ -319,7 +324,6 @@
             attribute.values?.forEach {
                 if (it.id == attribute.selectedId) {
                     productPrice += it.price.toDouble()
-                    imageArrayList.addAll(it.images)
                 }
             }
         }
@@ -367,8 +371,28 @@
             buyNow.visibility = View.GONE
             notifyMe.visibility = View.VISIBLE
         }
-
-        initializeSlider(imageArrayList)
+    }
+
+    /**
+     * Collects the images of the selected value in every group: color first, then the multi-value
+     * attributes, then the specifications. The slider shows them ahead of the general product
+     * images. They do not depend on productQuantity.
+     */
+    private fun selectedValueImages(): ArrayList<Image> {
+        val imageArrayList = ArrayList<Image>()
+        val allAttributes = ArrayList<Attribute>()
+        allAttributes.add(colorsAttribute)
+        allAttributes.addAll(attributeArrayList)
+        allAttributes.addAll(specificationArrayList)
+
+        allAttributes.forEach { attribute ->
+            attribute.values?.forEach {
+                if (it.id == attribute.selectedId) {
+                    imageArrayList.addAll(it.images)
+                }
+            }
+        }
+        return imageArrayList
     }
 
     /**
@@ -447,8 +471,9 @@
 
     /**
      * Builds a new list with the selected values' images first and the product's own images after.
-     * A new adapter is set on every price refresh, and the page indicator is bound to the pager
-     * only after the adapter is in place.
+     * A new adapter is set each time the selections are refreshed, but not when only the quantity
+     * changes, because a new adapter sends the pager back to its first page. The page indicator is
+     * bound to the pager only after the adapter is in place.
      */
     private fun initializeSlider(imageArrayList: ArrayList<Image>) {
         val arrayList = ArrayList<Image>()
